Running the same cloud space task object more than once gives wrong results. A failure recorded in one run is still there in the next, so a later run that succeeds is announced as a failure. The request body is also carried over, so whatever the earlier run put into it is still there when the task prepares its request again. Each repeated run should report only its own outcome and work from an empty request that the task's own preparation step fills. The first run must behave exactly as it does today, and the start event should still be posted only at construction.

A task here carries two pieces of state that belong to a single run but live as long as the object. One is throwable, which handleSpaceError and its overrides set and postMessage reads to choose between status 2 and status 1. The other is the request body, syncReqeustData or updateRequestData, which is created in the constructor and filled by the subclass's onPreExecute. The comment on throwable says outright that nothing resets it. With a single run per object neither matters; as soon as execute runs again on the same object, both do.

The failure half is easy to trace. Suppose the first run records SpaceNotFound in throwable, so postMessage posts status 2 with that exception. The cause goes away and the second run records no error. At present throwable still holds the first exception, so the second run also posts status 2 with SpaceNotFound, and a listener is told that work which succeeded has failed. Once the field is cleared before the second run, throwable is null when postMessage reads it, and the event is status 1.

The request half comes from the body being built once while onPreExecute runs every time. DeleteDentryTask and LoadMoreDentryTask both implement onPreExecute, and a delete probably appends one item per entry. With two entries, the first run leaves two items in updateRequestData, and the second adds the same two again for a total of four. With a fresh body the second run has two. It does not take a server error to get there: the account check comes after onPreExecute, so a run that stops because the account is missing has already filled the request, and running again after login doubles it.

The constructor already knows which body an action needs, so I want that choice in one private method used by both the constructor and the rerun path. Repeating the action list in a second place would invite the two to drift apart. The method reads the action field instead of the constructor parameter, which is safe because the constructor assigns the field before it reaches that point. Exactly one of the two request fields is still created, and the other is left alone.

The tempting shortcut is to clear everything at the top of every execute. I prefer not to, because both fields are protected and a subclass constructor could have put something into them before the first run; an unconditional reset would silently throw that away. A private flag, set when execute starts, limits the reset to the second run onwards and leaves the first exactly as it is. Cleaning up at the end of execute is worse still: it would wipe throwable and the request just when someone may want to inspect them, and every return path would need covering.

The flag has to be set before onPreExecute, not after a successful finish. A run that ends early, whether through prepareError or the account check, may already have touched the request or the failure field, and its leftovers have to go too. For the same reason the reset itself sits ahead of onPreExecute, so that the preparation step always writes into the new body and any failure it records survives to the end of that run.

There are limits to accept. Anything a subclass sets on the request outside onPreExecute is gone on a rerun, which fits the documented contract that onPreExecute fills it, but the subclasses should be checked for it. Fields that subclasses keep for themselves are not touched. The status 0 event still belongs to construction, so a rerun posts no second one. Whether the surrounding task machinery actually re-executes an object also still has to be checked, though nothing in execute forbids it.

A test should use a small subclass whose onPreExecute appends a fixed number of items and whose sendMessage calls postMessage. It should pin that a second run holds the same item count as the first, that a failure in run one followed by a clean run two yields status 2 and then status 1, and that a run stopped by a missing account leaves no items behind for the next. One more case should set throwable before the first execute and confirm that it is still honoured.

@@ -4,7 +4,8 @@
  * order: the subclass's onPreExecute fills the request, with prepareError running if it returns
  * false. Then the account is checked, the action's branch runs, and sendMessage lets the subclass
  * post the outcome. Error codes passed to handleSpaceError set throwable, and postMessage posts
- * status 2 with that exception when it is set, or status 1 otherwise. The empty
+ * status 2 with that exception when it is set, or status 1 otherwise. When the same task is
+ * executed again, it starts with no failure recorded and with an empty request body. The empty
  * on...SuccessExecute hooks let subclasses react to each result type.
  */
 package com.alibaba.alimei.cspace.task;
@@ -46,10 +47,16 @@
 
     /**
      * Shared failure state, set by handleSpaceError and its overrides and read by postMessage to
-     * choose between the failure and success event. Nothing here resets it, so once set it stays
-     * for the task's life.
+     * choose between the failure and success event. It describes a single run: execute clears it
+     * before every run after the first.
      */
     protected AlimeiSdkException throwable = null;
+
+    /**
+     * True once execute has started for the first time, even if that run ended early. Any later run
+     * has to drop the state of the one before it.
+     */
+    private boolean executed = false;
 
 
     public AbsCspaceTask(String accountName, String action, String tag) {
@@ -63,9 +70,24 @@
         EventMessage beginMessage = new EventMessage(action, accountName,
                 0);
         eventCenter.postEventMessage(beginMessage);
-        // Exactly one request body is created. The six listed actions get syncReqeustData, and
-        // every other action, such as copy or delete, gets updateRequestData, so the other field
-        // stays null.
+        createRequestData();
+    }
+
+    /**
+     * Drops what an earlier run left behind: its failure, and the request body that its
+     * onPreExecute filled.
+     */
+    private void resetForRerun() {
+        throwable = null;
+        createRequestData();
+    }
+
+    /**
+     * Creates exactly one empty request body. The six listed actions get syncReqeustData, and
+     * every other action, such as copy or delete, gets updateRequestData, so the other field
+     * is not touched here.
+     */
+    private void createRequestData() {
         if (action.equals("cspace_dentry_sync")
                 || action.equals("cspace_dentry_info")
                 || action.equals("cspace_dentry_search")
@@ -139,6 +161,13 @@
 
     @Override
     protected boolean execute() {
+        // The reset comes before onPreExecute, so that the request is filled from empty. The first
+        // run keeps whatever a subclass constructor has set.
+        if (executed) {
+            resetForRerun();
+        }
+        executed = true;
+
         // A false onPreExecute only triggers the prepareError hook, and no event is posted here;
         // execute returns true on this and every other path.
         if (onPreExecute() == false) {
